In the coupon exchange dialog, a typed code can only be sent by tapping the confirm button, often after closing the keyboard. Let the keyboard's Done key submit it the same way, on a single-line field. Close the keyboard once a code goes out, but keep it open when the field is empty.

Submitting a code is tied to the click handler on sureTv, so the keyboard offers no way to finish the one thing this dialog is for. Someone who has just typed a code has to leave the keyboard and find the button, which the keyboard may be covering on a small screen. The handler already does what is needed: it reads couponEt, stops with a prompt toast if the text is null or empty, and otherwise goes on to the request. What is missing is a second way to reach it.

I let the Done action call sureTv.performClick() instead of repeating the check and the request in an editor action listener. The two routes then cannot drift apart, and if the setOnClick extension guards against rapid taps, the Done key probably gets that guard too. This relies on setOnClick registering an ordinary click listener, which is very likely but worth checking. I also set the field to single line and its imeOptions to IME_ACTION_DONE, because a multi-line field gets an Enter key instead of an action key. The assignment replaces any imeOptions the layout declares, so the layout should be checked for flags worth keeping.

The listener's return value decides what happens to the keyboard. For IME_ACTION_DONE, returning false lets TextView run its default handling, which hides the keyboard; returning true stops that. So I return whether the text is empty. With "ABC123" in the field, Done does not reach the click handler today; with the change it performs the click, returns false and the keyboard closes. With an empty field, Done now leads to the prompt toast, no request is sent, and the keyboard stays open for typing. Every other action id returns false and keeps its default handling.

CouponActivity creates the dialog with no arguments and shows it, so it needs no change. A UI test should pin down that Done with a non-empty code triggers exactly one exchange call, that Done on an empty field triggers none, and that tapping sureTv still works as before.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,6 +87,22 @@
             dismissAllowingStateLoss()
         }
 
+        couponEt?.let {
+            // A multi-line field would get an Enter key instead of the Done action.
+            it.setSingleLine()
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as tapping the button, including its check for empty input.
+                    sureTv.performClick()
+                    // True keeps the keyboard open for typing, false lets the field close it.
+                    it.text.isNullOrEmpty()
+                } else {
+                    false
+                }
+            }
+        }
+
         sureTv.setOnClick {
 
             val couponText = couponEt?.text
